Someone who stumbles over a sentence while recording has only two ways out today: send the flawed take, or cancel, which deletes it and also closes the recording dialog, so the dialog has to be opened again for another try. For short speaking exercises that is a clumsy loop. The view model should offer a further action, next to send and cancel, that a button can be bound to: it throws away the current take and starts recording again from 00:00 with the dialog still open. A discarded take must never be handed on, and send and cancel must behave as they do now.

The view model knows two endings for a take. Send stops the timer and the recorder, publishes the path on `resultEvent` and fires the dialog event. Cancel stops both as well, deletes the file and fires the same dialog event. Nothing lets a user drop a bad take and carry on, because the only code that creates a recorder sits directly in `onCreate`. A second take therefore needs a second view model, which in practice means closing the dialog and opening it again.

The pieces for a restart are already here, only in the wrong shape. Stopping and deleting are the first two statements of the cancel lambda, and setting up the recorder and the timer is the body of `onCreate`. I move the first pair into `discard()` and the second into `start()`, so that a restart is a discard, a reset of the clock and a start. Cancel then calls `discard()` and still fires the dialog event afterwards, and `onCreate` calls `start()` right after `super.onCreate()`, so both do the same work in the same order as before.

I considered calling `onCreate` again from the new command, which would need fewer lines. That would run `super.onCreate()` a second time, and whatever the base class does there is meant for a lifecycle step, not for a button. I also considered keeping the same recorder and starting it again on the same path. Each recording gets its own file named after the current time, and sticking to that means a new take can never contain leftovers of the old one.

Take a recording whose file is `record_1700000000000.wav`, with the clock at 00:20 when the user gives up on it. Under the present lines the only way to drop it is cancel: the file is deleted, the dialog event fires and the user starts over from outside. With the new command at time 1700000020000 the old file is deleted, `timeField` goes to 00:00, a recorder for `record_1700000020000.wav` starts and neither `resultEvent` nor the dialog event fires. A send ten seconds later publishes the second path only.

The clock needs an explicit reset. The field starts out as 00:00, but after twenty seconds it holds 00:20, and it would keep showing that until the first tick of the new timer. Disposing the old timer matters just as much: if it survived, it would go on writing its own time into the field and would send the new take when the old sixty seconds ran out. `stop()` already disposes it, so going through `discard()` covers that, and I extend the comment there to say so.

The awkward case is a tap on restart that arrives after a send but before the dialog is gone. `recorder` still points at the file whose path has just been published, so a plain discard would delete a recording that someone else is about to read, and a fresh recording would start behind a closing dialog. Both send and cancel dispose the timer through `stop()`, so a disposed timer is a reliable sign that the take is over, and restart returns at once in that case. A separate flag would only duplicate that state.

The header comment says that recorder and timer are created in `onCreate`, which would no longer be the whole truth, so it changes too. The dialog's binding takes `timeField`, `cancelClick` and `sendClick` from this class, and all three keep their names and types. The new command has no effect on screen until the layout binds a button to it, which is a separate step.

A test should pin down that a restart deletes the first file, puts the field back to 00:00 and publishes nothing, that a later send publishes the second path once, and that a restart after a send leaves the sent file alone. It still has to be checked on a device that the microphone is free again as soon as `stopRecording()` returns, since the next recorder now starts immediately after it.

@@ -2,8 +2,10 @@
  * Starts a WAV recording as soon as the view model is created and shows the elapsed time as mm:ss
  * in timeField. The send command and the last timer tick both go through send: it stops the timer
  * and the recorder, publishes the file path on resultEvent and fires the dialog event. Cancel also
- * stops both, but it deletes the file instead of publishing it. recorder and timer are created in
- * onCreate, so every command depends on onCreate having run.
+ * stops both, but it deletes the file instead of publishing it. Restart deletes the file like
+ * cancel, then records into a new one from 00:00 and leaves the dialog open. recorder and timer are
+ * first created in onCreate and again on each restart, so every command depends on onCreate having
+ * run.
  */
 package cn.alderex.profrench.ui.dialog.record;
 
@@ -45,12 +47,13 @@
     private Disposable timer;
 
     /**
-     * Stopping comes before the delete so the recorder has finished writing when the file is
-     * removed.
+     * Drops the take so far and records again from 00:00. The dialog stays open and nothing is
+     * published.
      */
+    public BindingCommand restartClick = new BindingCommand(this::restart);
+
     public BindingCommand cancelClick = new BindingCommand(() -> {
-        stop();
-        FileUtils.delete(recorder.getFilePath());
+        discard();
         getUc().getDialogFragmentEvent().call();
     });
 
@@ -63,6 +66,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        start();
+    }
+
+    /**
+     * Begins one take: a new file, a new recorder and a new timer that counts from the first
+     * second.
+     */
+    private void start() {
         // Each recording gets a new file in the app's internal files directory, named with the
         // current time in milliseconds.
         recorder = new WaveRecorder(PathUtils.getInternalAppFilesPath() + "/record_" + System.currentTimeMillis() + ".wav");
@@ -83,9 +94,30 @@
 
     private void stop() {
         // Disposing the timer stops later ticks, so a manual send before sixty seconds is never
-        // followed by an automatic second send.
+        // followed by an automatic second send, and a restarted take is never timed or sent by the
+        // timer of the take before it.
         timer.dispose();
         recorder.stopRecording();
+    }
+
+    /**
+     * Stopping comes before the delete so the recorder has finished writing when the file is
+     * removed.
+     */
+    private void discard() {
+        stop();
+        FileUtils.delete(recorder.getFilePath());
+    }
+
+    private void restart() {
+        // A disposed timer means that this take was already sent or cancelled. A sent file belongs
+        // to the receiver by then, so it must not be deleted, and no new take may begin.
+        if (timer.isDisposed()) {
+            return;
+        }
+        discard();
+        timeField.set("00:00");
+        start();
     }
 
     private void send() {
